The scheduled cleanup of old submitted works deletes files from the repository and marks the records as deleted for good. Nobody can see beforehand what a run would remove. When the retention parameters are first set, or when the repository path has just been moved, an administrator wants to check the outcome first. That means which files, in which folders, and how much space. Please add a configurable dry-run mode for the cleanup. It should only log what it would delete and the total size, and it must not delete any file or folder or mark any record. A later real run must still process those same records.

Today promazStarePrace first checks repositorySupported. It then reads the two university parameters SP_MAZANI_ZA_DNU and SP_MAZANI_ZACATEK and continues only when both are set and the start date is not in the future. It hands an anonymous Consumer to spOdevzdanePraceDAO.selectPraceProSmazani. For every record the consumer builds the folder through getCestaKPraci. It then deletes the submitted file and the correction file with FileUtils.deleteQuietly, removes up to three empty folder levels and increments the counter. Finally it calls updateProvedSmazaniPrace, which marks the record as deleted. The process has no preview step. The first time anyone sees the effect is after the files are gone and the records are marked, and the records will not be offered again.

This is awkward exactly when the cleanup is most risky. Someone might set the retention days too low or the start date wrong. Or getCestaKPraci might resolve against a different repositoryDir than the one the uploads used, because setRepositoryPath falls back to the portal data folder when the value is empty. In that case a real run either deletes much more than intended or marks records as deleted while their files stay elsewhere on disk. The result of deleteQuietly is ignored, so the second case even looks like success in the log. A dry run that logs the full path of every file it would touch answers both questions without side effects.

I want the mode to be a plain bean property with a setter, like repositorySupported, set from the Spring configuration. The cleanup is driven by the @Scheduled job and by the @Async entry point. Both take no arguments and come from the SPOdevzdaniManager interface, which I should not change. A setter-driven field reaches all three entry points at once and leaves the interface alone. The default stays false, so existing configurations behave exactly as now.

Inside promazStarePrace I read the field once into a final local, nanecisto, before the DAO call. The consumer captures that local. If someone flips the property while a long run is in progress, the run stays consistently real or consistently dry and never mixes the two per record. At the start of a dry run I also log one line saying that nothing will be deleted, so anyone reading the log knows how to take the per-file lines that follow.

The two per-file blocks in the consumer are almost identical. Each checks for an empty name, builds a File under cestaKPraci, logs and calls deleteQuietly. They differ only in the message text and the getter. In dry mode each would need a second branch, which would double the duplication. So I move that logic into one private helper. It takes the folder, the stored file name, the message prefix, the record, the mode and an accumulator. In real mode it produces exactly the present messages: the prefixes "Mazu soubor se semestralni praci" and "Mazu soubor s opravou semestralni prace", followed by " praceIdno=" and the rest, as now. Then it calls deleteQuietly. In dry mode it logs the same information with a "Nanecisto - " prefix and the file length in bytes, and it deletes nothing. An empty name returns early in both modes, just as the isEmpty checks skip such names today.

For the size I use inputFile.length() only when inputFile.isFile() is true, and 0 otherwise. A record whose file is already missing, or whose stored name points to a folder, then adds nothing to the total. The logged "0 B" is itself useful: it shows records whose files are not where getCestaKPraci says they should be. The sizes are summed in an AtomicLong next to the existing AtomicInteger. The reason is the same one the existing comment gives for the counter: the anonymous consumer cannot assign to a local. I need a new import for java.util.concurrent.atomic.AtomicLong.

The empty-folder removal must not run in dry mode. In practice nothing would be removed anyway, because the files are still there and isEmptyDirectory is false. But a folder can already be empty, for example when both files of a record are long gone. A real run would then remove it, and a dry run must not. So I put !nanecisto at the front of the outermost condition. The nested parent checks live inside that block, so they are skipped as well. I extend the comment above that condition to say so.

The record marking is the most important part. In dry mode updateProvedSmazaniPrace must not be called, otherwise the real run would never see those records again. I wrap that call in if (!nanecisto). The counter still increments in both modes, so the dry-run summary says how many records a real run would process. I update the comment about deleteQuietly to say that a dry run counts but does not mark. The IOException catch stays as it is. A record whose path cannot be built is still skipped in both modes without being marked.

The final summary keeps its present text for real runs: "Celkove bylo promazano " plus the count plus " souboru semestralnich praci." That way nothing reading the log today sees a difference. Dry runs get their own line with the record count and the total size in MB. The MB figure comes from integer division by 1024*1024, so it rounds down the same way the self-test message does.

As an example, take a configuration with both parameters set and a past start date, and one record with a 3 145 728-byte submission and no correction file. Under the present lines that file is deleted and the folder removed if it became empty. The record is marked and the log ends with "Celkove bylo promazano 1 souboru semestralnich praci." With the dry-run option on, the file stays and the record stays unmarked. The log shows the "Nanecisto - Mazu soubor se semestralni praci praceIdno=…" line with ", velikost: 3145728 B" and ends with "Nanecisto: celkove by bylo promazano 1 semestralnich praci, 3 MB." With the option off, the new lines produce exactly the present output and effects.

A second case: with SP_MAZANI_ZACATEK in the future, neither mode does anything. The dry-run check sits inside the existing parameter condition, so even the opening "bezi nanecisto" line is not logged. That is right, because a real run would not start either. Likewise, repositorySupported set to false still returns at once.

Besides the code I have to update the class header comment, the Javadoc of promazStarePrace and the comments inside the consumer, so that none of them still claims every processed record is deleted and marked. The new field gets its own Javadoc explaining that a later real run still finds the same records.

A test should pin down several things. A dry run never calls updateProvedSmazaniPrace and leaves both files and all folders on disk. It still counts every record offered by the DAO whose folder path can be built and sums only the sizes of files that really exist. With the option off, deletion, folder removal, marking and the log texts match today's behaviour. A change of the property during a run does not affect that run.

@@ -5,7 +5,8 @@
  * internalGetOdevzdaniInfo then applies the rules in a fixed order. odevzdejPraci repeats that
  * check before it writes the file and inserts the database row. Upload and cleanup both build
  * folders through getCestaKPraci from repositoryDir, which setRepositoryPath sets.
- * repositorySupported set to false turns off upload, cleanup and the self-test.
+ * repositorySupported set to false turns off upload, cleanup and the self-test. Cleanup can also
+ * run as a dry run that only logs the files it would delete and their total size.
  */
 package cz.zcu.podporavyuky.sp.manager;
 
@@ -41,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
@@ -88,6 +90,13 @@
 	 * returns null.
 	 */
 	private boolean repositorySupported = true;
+
+	/**
+	 * When true, promazStarePrace only logs which files it would delete and how much space they
+	 * take. No file or folder is deleted and no record is marked as deleted, so a later real run
+	 * still finds the same records.
+	 */
+	private boolean promazavaniNanecisto = false;
 
 
 	/**
@@ -426,7 +435,8 @@
 	 * The DAO passes each record due for deletion to the consumer. The consumer deletes the
 	 * submitted file and the correction file, removes folders left empty and marks the record as
 	 * deleted. An IOException from getCestaKPraci skips the record without marking it, so a later
-	 * run picks it up again.
+	 * run picks it up again. In a dry run the consumer only logs the files and sums the size of
+	 * those that exist; it deletes nothing and marks no record.
 	 */
 	@Override
 	public void promazStarePrace() {
@@ -439,30 +449,29 @@
 		Date spMazaniZacatek = parametryStaguManager.selectDatumParametrUniv("SP_MAZANI_ZACATEK");
 		if ((spMazaniZaDnu != null) && (spMazaniZacatek != null) && (!spMazaniZacatek.after(new Date()))) {
 
+			// The mode is read once, so changing it during a run does not mix real and dry-run work.
+			final boolean nanecisto = promazavaniNanecisto;
+			if (nanecisto) {
+				logger.info("Promazavani starych semestralnich praci bezi nanecisto, nic se nesmaze.");
+			}
+
 			// AtomicInteger lets the anonymous consumer change the counter. It counts processed
-			// records, not files really deleted.
+			// records, not files really deleted. AtomicLong sums the size of the files a dry run
+			// would delete.
 			final AtomicInteger pocet = new AtomicInteger(0);
+			final AtomicLong velikost = new AtomicLong(0L);
 			spOdevzdanePraceDAO.selectPraceProSmazani(new Consumer<OdevzdanaPraceFull>() {
 				@Override
 				public void accept(OdevzdanaPraceFull prace) {
 					try {
-						String cestaVRepository = prace.getCestaVRepository();
 						File cestaKPraci = getCestaKPraci(prace.getPracZkr(), prace.getZkrPredm(), prace.getSemestr(), prace.getRokVarianty());
-						if (!HelperFunctionsNoJavax.isEmpty(cestaVRepository)) {
-							File inputFile = new File(cestaKPraci, cestaVRepository);
-							logger.info("Mazu soubor se semestralni praci praceIdno=" + prace.getPraceIdno() + ", soubor: " + inputFile.getAbsolutePath());
-							FileUtils.deleteQuietly(inputFile);
-						}
-						cestaVRepository = prace.getOpravaSouborCesta();
-						if (!HelperFunctionsNoJavax.isEmpty(cestaVRepository)) {
-							File inputFile = new File(cestaKPraci, cestaVRepository);
-							logger.info("Mazu soubor s opravou semestralni prace praceIdno=" + prace.getPraceIdno() + ", soubor: " + inputFile.getAbsolutePath());
-							FileUtils.deleteQuietly(inputFile);
-						}
+						smazSouborPrace(cestaKPraci, prace.getCestaVRepository(), "Mazu soubor se semestralni praci", prace, nanecisto, velikost);
+						smazSouborPrace(cestaKPraci, prace.getOpravaSouborCesta(), "Mazu soubor s opravou semestralni prace", prace, nanecisto, velikost);
 						
 						// Climbs at most three levels (predmet, katedra, rok-semestr).
-						// repositoryDir, one level above, is never removed here.
-						if (FileUtils.isDirectory(cestaKPraci) && (FileUtils.isEmptyDirectory(cestaKPraci))) {
+						// repositoryDir, one level above, is never removed here. A dry run leaves
+						// all folders in place.
+						if (!nanecisto && FileUtils.isDirectory(cestaKPraci) && (FileUtils.isEmptyDirectory(cestaKPraci))) {
 							// remove empty folders
 							FileUtils.deleteQuietly(cestaKPraci);
 							File parentFile = cestaKPraci.getParentFile();
@@ -477,18 +486,44 @@
 							}
 						}
 						// deleteQuietly reports no failure, so the record is counted and marked
-						// even if a file stayed on disk.
+						// even if a file stayed on disk. A dry run counts the record but does not
+						// mark it, so a later real run still deletes it.
 						pocet.incrementAndGet();
-						spOdevzdanePraceDAO.updateProvedSmazaniPrace(prace.getPraceIdno());
+						if (!nanecisto) {
+							spOdevzdanePraceDAO.updateProvedSmazaniPrace(prace.getPraceIdno());
+						}
 					} catch (IOException e) {
 						logger.info("Chyba pri mazani starych odevzdanych semestralnich praci: " + prace.getPraceIdno(), e);
 					}
 				}
 			});
 			
-			logger.info("Celkove bylo promazano " + pocet.get() + " souboru semestralnich praci.");
+			if (nanecisto) {
+				logger.info("Nanecisto: celkove by bylo promazano " + pocet.get() + " semestralnich praci, " + (velikost.get() / (1024L * 1024L)) + " MB.");
+			} else {
+				logger.info("Celkove bylo promazano " + pocet.get() + " souboru semestralnich praci.");
+			}
 			
 			return; 
+		}
+	}
+
+	/**
+	 * Deletes one file of a submitted work, or in a dry run only logs it and adds its size to
+	 * velikost. A missing file adds nothing to the size. An empty name does nothing.
+	 */
+	private void smazSouborPrace(File cestaKPraci, String jmenoSouboru, String popis, OdevzdanaPraceFull prace, boolean nanecisto, AtomicLong velikost) {
+		if (HelperFunctionsNoJavax.isEmpty(jmenoSouboru)) {
+			return;
+		}
+		File inputFile = new File(cestaKPraci, jmenoSouboru);
+		if (nanecisto) {
+			long delka = inputFile.isFile() ? inputFile.length() : 0L;
+			velikost.addAndGet(delka);
+			logger.info("Nanecisto - " + popis + " praceIdno=" + prace.getPraceIdno() + ", soubor: " + inputFile.getAbsolutePath() + ", velikost: " + delka + " B");
+		} else {
+			logger.info(popis + " praceIdno=" + prace.getPraceIdno() + ", soubor: " + inputFile.getAbsolutePath());
+			FileUtils.deleteQuietly(inputFile);
 		}
 	}
 
@@ -533,6 +568,13 @@
 	public void setRepositorySupported(boolean repositorySupported) {
 		this.repositorySupported = repositorySupported;
 	}
+
+	/**
+	 * Switches the cleanup of old works to a dry run that only logs what it would delete.
+	 */
+	public void setPromazavaniNanecisto(boolean promazavaniNanecisto) {
+		this.promazavaniNanecisto = promazavaniNanecisto;
+	}
 	
 	
 	/**
